When a slot holds a value of the wrong type, invoke fails with a bare ClassCastException. It gives the two types but not which of the eight slots was wrong or which variant was running. Most variants expect the same type in several slots, so the message rarely points to the mistake. For every variant except 2, whose own constructor already types its slots, the failure should state the variant, the slot, the expected type and the type found. It should stay a ClassCastException raised at the same moment, and null slots must still be accepted.

The slots are declared as plain Object, and each branch of invoke turns them back into typed locals with ordinary casts. If a caller puts a value in the wrong place, the compiler has nothing to say about it, and the mistake shows up only when the cast runs. The comment on the slots already admits this: a wrong type fails only when that variant runs. So the exception is the main diagnostic there is, and it is worth making it a good one.

What the runtime puts in that exception is the actual class and the target class. That would do if every slot in a branch had its own type, but they do not. Variant 1 reads six String slots and two Function0 slots. The legal screen branch reads one state object followed by seven Function0 slots. Being told that something could not become a Function0 there leaves seven candidates. The line number in the trace can settle it, but only if the trace carries one and it is read against the matching source.

Take variant 0 with an Integer 5 in the first slot, an easy slip since the date input wants a Long. Under the present lines the cast to Long throws, and the message says in substance that java.lang.Integer cannot be cast to java.lang.Long. Under the new lines the message reads: Variant 0 expects java.lang.Long in the first slot, but it holds java.lang.Integer. Someone reading that can go straight to the construction site and look at one argument.

Variant 1 shows the gain better. Suppose the fourth slot, the first button's label, holds an Integer 7. Today the message mentions Integer and String, which fits the title, the description, both labels and both test tags equally well. With the change it says that variant 1 expects java.lang.String in the fourth slot but holds java.lang.Integer. The word fourth is what was missing, and it matches the field name, so no counting or translation is needed.

I do this with one small private generic method that takes the value, the expected class and the slot's name, and returns the typed value. It is an instance method so that it can read the variant itself and the call sites need not repeat it. That matters most in the default branch, which runs for any number without its own case: the message prints the real value, so a stray 9 shows up as variant 9 rather than as a vague mention of the legal screen.

Another way would be to validate in the constructors. It would fail closer to the caller, which is attractive, but it moves the failure to another moment, and an instance that is built and never invoked would start throwing. It would also put a second table of types per variant next to the casts, and the two could drift apart. Keeping the check at the cast means the expected type is stated once, beside the local that receives it.

I also considered wrapping invoke in a catch for ClassCastException and adding the variant there. That is shorter, but it cannot name the slot, and it would also catch a ClassCastException thrown by the screen code being called and blame the slots for it. A misleading message is worse than a thin one, so the check has to sit on each slot and nowhere wider.

Null needs care. A plain cast lets null through, and at least one slot relies on that: the description in variant 1 is optional, and the selected millis in variant 0 is a boxed Long that can probably be null when no date is chosen. The method therefore rejects only non-null values that are not instances of the expected class, and Class.cast returns null for null. A null description comes out as null under both the old and the new lines.

The exception type stays ClassCastException, so anything that handles it by type keeps working, and only the text differs. The slots are still read in the same order, so when two are wrong the first one read is still the one reported. On the successful path the extra cost is an instance check and a call per slot, with no string built and nothing allocated, which I find acceptable for code that runs on recomposition.

Variant 2 keeps its plain casts. Its dedicated constructor declares a concrete type for each argument, so the compiler already rejects the mistake this message is meant to explain. The general constructors accept any variant number, so someone could in principle pass 2 through them and get the bare message, but that goes around the constructor made for the purpose. I record the exception in the comment on the slots so that the difference looks deliberate.

There is a limit to what this can catch. Two slots of the same type that are swapped, such as the two button labels in variant 1, still pass, because both are Strings and no type check can tell them apart. Functions are checked by interface only, so a Function1 that expects another argument type also passes and fails later, as it does now. I do not claim more than that in the comment.

A test can pin this down without a real composition, because the slots are converted before the composer argument is. Building variant 0 with an Integer in the first slot and invoking it with a null composer should give a ClassCastException whose message contains the variant number, the word first and both class names. A second case should put a wrong value in a later slot of variant 1, to prove that the name follows the slot. A third should use a variant number above 3, to check that the real number is printed. The null description deserves a case too, though that one needs a working composer to get past the casts.

@@ -72,7 +72,9 @@
 
     /**
      * The eight slots have no fixed type. Each branch of invoke casts them, so a slot holding the
-     * wrong type fails with a ClassCastException only when that variant runs.
+     * wrong type fails with a ClassCastException only when that variant runs. The exception names
+     * the variant, the slot and both types. Variant 2 is the exception: its own constructor types
+     * every slot, so it casts plainly.
      */
     public final Object first;
 
@@ -135,6 +137,19 @@
         this.sixth = obj5;
         this.seventh = obj6;
         this.eighth = obj7;
+    }
+
+    /**
+     * Casts one slot to the type the running variant expects. A null slot passes, as it does with
+     * a plain cast. A mismatch reports the variant, the slot and both types, because several slots
+     * of one variant often share a type.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName()
+                    + " in the " + slotName + " slot, but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -153,14 +168,14 @@
             case 0:
                 // Date input: selected millis, the change callback, calendar model, year range,
                 // formatter, selectable-date rule, colors and focus requester, in that slot order.
-                Long selectedDateMillis = (Long) first;
-                Function1 function1 = (Function1) second;
-                CalendarModel calendarModel = (CalendarModel) third;
-                IntRange intRange = (IntRange) fourth;
-                DatePickerFormatter datePickerFormatter = (DatePickerFormatter) fifth;
-                SelectableDates selectableDates = (SelectableDates) sixth;
-                DatePickerColors datePickerColors = (DatePickerColors) seventh;
-                FocusRequester focusRequester = (FocusRequester) eighth;
+                Long selectedDateMillis = castSlot(first, Long.class, "first");
+                Function1 function1 = castSlot(second, Function1.class, "second");
+                CalendarModel calendarModel = castSlot(third, CalendarModel.class, "third");
+                IntRange intRange = castSlot(fourth, IntRange.class, "fourth");
+                DatePickerFormatter datePickerFormatter = castSlot(fifth, DatePickerFormatter.class, "fifth");
+                SelectableDates selectableDates = castSlot(sixth, SelectableDates.class, "sixth");
+                DatePickerColors datePickerColors = castSlot(seventh, DatePickerColors.class, "seventh");
+                FocusRequester focusRequester = castSlot(eighth, FocusRequester.class, "eighth");
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming flag int is read and dropped. The date input gets fresh flags built
@@ -169,14 +184,14 @@
                 DateInputKt.a(selectedDateMillis, function1, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, composer, dateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                String title = (String) first;
-                String description = (String) second;
-                Function0 onButton1Click = (Function0) third;
-                String button1Label = (String) fourth;
-                String button1TestTag = (String) fifth;
-                Function0 onButton2Click = (Function0) sixth;
-                String button2Label = (String) seventh;
-                String button2TestTag = (String) eighth;
+                String title = castSlot(first, String.class, "first");
+                String description = castSlot(second, String.class, "second");
+                Function0 onButton1Click = castSlot(third, Function0.class, "third");
+                String button1Label = castSlot(fourth, String.class, "fourth");
+                String button1TestTag = castSlot(fifth, String.class, "fifth");
+                Function0 onButton2Click = castSlot(sixth, Function0.class, "sixth");
+                String button2Label = castSlot(seventh, String.class, "seventh");
+                String button2TestTag = castSlot(eighth, String.class, "eighth");
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The body runs unless the low two bits of the flags equal 2 and the composer
@@ -295,14 +310,14 @@
             case 3:
                 // Scanning view for one feedback item: the item, the media manager, the surface
                 // provider, back and retry actions, and three callbacks that each take the item.
-                MealFeedbackItem.CwlsWithIntelligentFeedback cwlsWithIntelligentFeedback = (MealFeedbackItem.CwlsWithIntelligentFeedback) first;
-                MediaPreparationManager mediaPreparationManager = (MediaPreparationManager) second;
-                PlayerSurfaceProvider playerSurfaceProvider = (PlayerSurfaceProvider) third;
-                Function0 onBackClick = (Function0) fourth;
-                Function0 onRetryClick = (Function0) fifth;
-                Function3 onExactAutoCwlsScanResult = (Function3) sixth;
-                Function2 onCloseClick = (Function2) seventh;
-                Function2 onRestartScanClick = (Function2) eighth;
+                MealFeedbackItem.CwlsWithIntelligentFeedback cwlsWithIntelligentFeedback = castSlot(first, MealFeedbackItem.CwlsWithIntelligentFeedback.class, "first");
+                MediaPreparationManager mediaPreparationManager = castSlot(second, MediaPreparationManager.class, "second");
+                PlayerSurfaceProvider playerSurfaceProvider = castSlot(third, PlayerSurfaceProvider.class, "third");
+                Function0 onBackClick = castSlot(fourth, Function0.class, "fourth");
+                Function0 onRetryClick = castSlot(fifth, Function0.class, "fifth");
+                Function3 onExactAutoCwlsScanResult = castSlot(sixth, Function3.class, "sixth");
+                Function2 onCloseClick = castSlot(seventh, Function2.class, "seventh");
+                Function2 onRestartScanClick = castSlot(eighth, Function2.class, "eighth");
                 Composer composer4 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -349,14 +364,14 @@
             default:
                 // Legal screen: the state, then five link or consent actions, back and retry, in
                 // slot order.
-                ProfileLegalUiState state = (ProfileLegalUiState) first;
-                Function0 onTermsOfUseClick = (Function0) second;
-                Function0 onPrivacyPolicyClick = (Function0) third;
-                Function0 onPersonalInformationClick = (Function0) fourth;
-                Function0 onLegalChangesClick = (Function0) fifth;
-                Function0 onDeclineConsentClick = (Function0) sixth;
-                Function0 onBackClick2 = (Function0) seventh;
-                Function0 onRetryClick2 = (Function0) eighth;
+                ProfileLegalUiState state = castSlot(first, ProfileLegalUiState.class, "first");
+                Function0 onTermsOfUseClick = castSlot(second, Function0.class, "second");
+                Function0 onPrivacyPolicyClick = castSlot(third, Function0.class, "third");
+                Function0 onPersonalInformationClick = castSlot(fourth, Function0.class, "fourth");
+                Function0 onLegalChangesClick = castSlot(fifth, Function0.class, "fifth");
+                Function0 onDeclineConsentClick = castSlot(sixth, Function0.class, "sixth");
+                Function0 onBackClick2 = castSlot(seventh, Function0.class, "seventh");
+                Function0 onRetryClick2 = castSlot(eighth, Function0.class, "eighth");
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming flags are dropped here as well, in favour of flags built from a
